The option dialog closes itself half a second after a tap, but that delayed close is not tied to the tap or to the showing it belongs to. A second tap gets less than half a second on screen. A close left over from an earlier showing can shut the dialog right after it is reopened. If the app goes to the background during the delay, the close can crash. The dialog should close half a second after the last tap, never because of an earlier showing, and without crashing in the background. Every tap must still be reported.

Each call to onItemClick creates a new Handler and posts a lambda that runs 500 ms later. The lambda checks isAdded and then calls dismiss(). Neither the handler nor the lambda is kept anywhere, so nothing can cancel or restart a close once it has been posted. All three problems come from this delayed close, and isAdded alone is too weak a condition to prevent them.

The first problem is a second tap. Suppose the user taps one option at 0 ms and corrects the choice at 400 ms. Today the first lambda dismisses the dialog at 500 ms, so the corrected choice stays on screen for only 100 ms, although the delay exists to leave the tapped choice visible. The second lambda is still queued for 900 ms. With the new lines the second tap removes the first pending close and posts another, so the dialog closes once, at 900 ms.

The second problem is reopening. Suppose the user taps at 0 ms, presses back at 100 ms and opens the same instance again at 300 ms. At 500 ms the old lambda finds isAdded true, because the fragment is attached again, and dismisses a dialog in which nothing has been tapped. SettingLockFragment keeps its ReLockOptionDialog objects in properties and calls setPosDefault on them, so showing one instance repeatedly is probably normal use. With the new lines onDestroyView cancels the pending close when the first showing ends, and the reopened dialog stays until the user acts.

The third problem is going to the background. If the user leaves the app within the 500 ms, the fragment manager may already have saved its state when the lambda runs. The fragment is still added, so the check passes, and dismiss() commits a transaction that is not allowed after the state is saved, which throws IllegalStateException. I use dismissAllowingStateLoss() there instead. The listener has already received the choice by that point, so the only thing at risk is the record that the dialog closed. If the process is killed afterwards, the saved state can still contain the dialog, and I accept that in exchange for not crashing.

I considered ignoring every tap after the first, which would also leave a single pending close. However, the adapter probably moves its own selection mark on each tap, so the dialog could then show one option while the listener holds another. It would also withhold a correction that the listener receives today. Restarting the delay keeps every report and only changes when the dialog closes. I also considered a counter that lets a stale lambda recognise itself, but removing the callback is simpler and leaves nothing queued.

Cancelling needs the same Runnable object each time, so both the handler and the Runnable become properties of the dialog. A property initialiser runs when the dialog is constructed, and a plain Handler() would bind to whichever thread does that. I therefore pass Looper.getMainLooper() explicitly, because the dismissal has to happen on the main thread. The isAdded check stays in the Runnable. It still covers a listener that removes the fragment synchronously while it is being called, since the close is scheduled only after the listener returns.

I cancel in onDestroyView rather than in onDismiss because the view being destroyed is what ends a showing, whether through back, a dismissal by the caller or removal by the fragment manager. The next showing creates a new view and starts with no pending close. For a single tap with no interruption, the dialog still closes after 500 ms. The header comment has to change as well, since it counts the half second from the tapped option and says nothing about cancelling.

A test should control the main looper's clock. It should pin down that taps at 0 and 400 ms give two reports, with the dialog open at 600 ms and closed after 900 ms. It should also check that a dialog dismissed and shown again within the delay stays open past 500 ms, and that a close falling due after the state is saved does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of options in a dialog fragment with a given title. It reports the
- * tapped option to an ItemClick listener and then closes itself half a second later. setPosDefault
- * must be called before the view is created, because the adapter receives posDefault only once, in
- * onCreatedView.
+ * tapped option to an ItemClick listener and then closes itself half a second after the last tap.
+ * A close that is still pending is cancelled when the view is destroyed, so it never reaches a
+ * later showing of the same instance. setPosDefault must be called before the view is created,
+ * because the adapter receives posDefault only once, in onCreatedView.
  */
 package com.calculator.vault.photos.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,18 @@
 
     private lateinit var adapter: ReLockOptionAdapter
     private var posDefault: Int = 0
+
+    // One handler and one Runnable serve the whole instance, so that a pending close can be
+    // cancelled or restarted.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        // The close may fall due after the fragment state was saved, where dismiss() would throw.
+        // The listener already has the choice by then, so the state loss is acceptable.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         // These calls change the dialog's own window.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,14 +60,7 @@
                 }else{
                     listener.onItemClick(pos)
                 }
-                // The delay leaves the tapped choice visible briefly. The isAdded check stops
-                // dismiss from running on a fragment that has already been removed.
-                val handler = Handler()
-                handler.postDelayed({
-                    if (isAdded) {
-                        dismiss()
-                    }
-                }, 500)
+                scheduleClose()
             }
         })
 
@@ -62,6 +69,18 @@
         binding.rvOption.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The same instance may be shown again before the delay is over.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
+    }
+
+    // The delay leaves the tapped choice visible briefly. Another tap starts it again.
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, 500)
+    }
+
     fun setPosDefault(pos: Int) {
         posDefault = pos
     }
